A reply that reports success but lacks its essential field still reaches onSuccess. Pre-login then hands over the text 未知错误 as the masked phone number, and login hands over an empty access token. Such replies should reach onError with -1000 and 缺失的返回数据.

Login and pre-login failures each look for their description under one field name only. Each should also accept the other's name before settling for 未知错误.

In all these text fields, openId included, a JSON null or empty value should count as absent. A missing openId must not fail a login. Complete replies and result codes stay as they are.

The two callback wrappers turn a JSONObject into one of two outcomes, and the only thing that decides between them today is resultCode. If it is 103000, onSuccess is called, whatever else the reply holds. That is too weak a test, because the success objects are only useful when one particular field is present: the token for login, and securityphone for pre-login.

Pre-login shows the problem most clearly. It reads securityphone with 未知错误 as the default, and that default is an error text. For the reply {"resultCode":103000} the present code sets phoneInfo.securityPhone to 未知错误 and calls onSuccess. A screen that shows the masked number would probably print "unknown error" where the digits belong, beside a working login button.

Login has the same gap in a quieter form. For {"resultCode":103000} the token defaults to an empty string, so the callback receives a UMCLoginInfo with an empty accessToken and is told that all went well. The failure then most likely surfaces later, when something tries to use the token, and by then the cause is harder to see.

There is a second route to the same result. On Android, optString returns its fallback only when the key is absent. A key that is present with a JSON null comes back as the four-letter text null. So {"resultCode":103000,"token":null} currently succeeds with the accessToken "null", which even a caller that checks for emptiness would accept. Any check I add has to look at isNull first, or it misses this case.

The error side has a related weakness. Login reads resultDesc and pre-login reads desc, and neither tries the other name. If a pre-login failure arrives as {"resultCode":200,"resultDesc":"no network"}, the present code reports 200 with 未知错误 and throws away a usable explanation. I can't tell from this code whether the helper ever mixes the two names, but the fact that they differ between the two calls makes it worth accepting both.

I could patch each wrapper separately, with an extra condition around each success branch and a nested optString for each description. That would mean writing the null check, the empty check and the fallback order twice, in two blocks that are already near copies of each other. The rule for what counts as present should exist once, so I want a small private reader, ReplyReader, that wraps the JSONObject and answers the questions both wrappers ask.

A common abstract listener with the whole callback method in it is the other obvious shape. I prefer not to go that far. The wrappers hold different callback types and fill different result objects, so a base class would need type parameters and abstract hooks to save a handful of lines. With a reader, each wrapper still shows its own flow from top to bottom: failure first, then the missing essential field, then success.

The reader has four parts. getResultCode gives -1000 for a null reply and for a reply without resultCode, which matches what callers get now. isSuccess compares that code with 103000. getText returns the fallback when the key is absent, holds a JSON null or is empty. getErrorText gives 缺失的返回数据 for a null reply, and otherwise tries the preferred key, then the other key, then 未知错误. The order matters: login still prefers resultDesc and pre-login still prefers desc, so a reply that carries both with real text produces the message it produces today.

For an incomplete success I need a code and a text to pass to onError. Passing 103000 would be misleading, because a caller may treat that number as success wherever it meets it. A brand new code would ask callers to learn another value. The pair -1000 and 缺失的返回数据 already means that the reply data is missing, which is exactly the situation, so I reuse it. The cost is that a null reply and an incomplete success look the same to the caller. A reply without resultCode shares the number too, though its text may differ.

openId needs a different decision. Today a login without it succeeds with an empty uniqueId, and some callers may well depend only on the token. Turning that into a failure would break logins that work, so openId stays optional. It does go through getText, which means a JSON null there now gives an empty uniqueId where it used to give the text null. That is a small visible difference, and it follows from the same rule about absent values.

Two replies show the whole effect. With {"resultCode":103000,"token":"t"}, both the present and the new code call onSuccess with accessToken "t" and an empty uniqueId. With {"resultCode":103000,"securityphone":""}, the present pre-login code calls onSuccess with an empty securityPhone, while the new code calls onError with -1000 and 缺失的返回数据. A blank description changes as well: {"resultCode":200,"desc":""} gives an empty message on pre-login now and will give 未知错误, since resultDesc is absent too.

I do not trim values. A token or number made only of spaces would still count as present. Deciding what a well-formed token or masked number looks like belongs to the service that issues them, and a stricter format check here could reject replies that are valid. Absent, null and empty are the three states in which there is plainly nothing to pass on.

Callers are affected only through the callbacks. The client builds this manager from a context, the helper and the debug flag, and nothing here touches that. The fixed numbers and texts become private constants, so no new name is exposed. The comments have to follow the behaviour: the summary at the top says 103000 is the only success value without mentioning the essential fields, and the descriptions of both public calls and both wrappers should say when a success reply ends in onError.

Tests should feed each wrapper a set of replies and check which callback fires, exactly once, with which values. The set should cover a null reply, a reply without resultCode, success with the essential field absent, null, empty and filled, and a login whose openId is absent or null. For failures it should cover the preferred description alone, the other one alone, both together and neither. The tests need a real JSONObject implementation, because the null case depends on how isNull and optString behave on the platform.

@@ -2,7 +2,9 @@
  * Adapts AuthnHelper to IMobileManager. preLogin calls authnHelper.b and login calls
  * authnHelper.a, each with appId before appKey. Each passes a TokenListener wrapper that logs
  * elapsed time and maps the JSONObject reply into UMCPhoneInfo, UMCLoginInfo or onError. A
- * resultCode of 103000 is the only success value; any other value, or a null reply, goes to
+ * resultCode of 103000 is the only success value, and it counts only when the reply also carries
+ * the token (login) or the securityphone (pre-login). ReplyReader reads these for both wrappers;
+ * any other reply, or a null one, goes to
  * onError. Unlike ChinateleManager, there is no try/catch around the parsing.
  */
 package com.meituan.umc.library.manager;
@@ -25,6 +27,23 @@
  * 移动一键登录
  */
 public class CmccManager implements IMobileManager {
+    /**
+     * 返回结果中的成功码
+     */
+    private static final int RESULT_SUCCESS = 103000;
+    /**
+     * 返回数据缺失时的错误码
+     */
+    private static final int RESULT_MISSING = -1000;
+    /**
+     * 返回数据缺失时的错误描述
+     */
+    private static final String DESC_MISSING = "缺失的返回数据";
+    /**
+     * 返回数据中没有错误描述时的默认描述
+     */
+    private static final String DESC_UNKNOWN = "未知错误";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * 上下文
@@ -51,6 +70,8 @@
 
     /**
      * 预登录
+     *
+     * 返回成功码但缺少securityphone时，回调onError而不是onSuccess
      *
      * @param appKey   应用appKey
      * @param appId    应用appId
@@ -76,6 +97,8 @@
      *
      * 获取授权码
      *
+     * 返回成功码但缺少token时，回调onError而不是onSuccess
+     *
      * @param appKey   应用appKey
      * @param appId    应用appId
      * @param callback 回调接口
@@ -92,10 +115,56 @@
         }
     }
 
+    /**
+     * Reads one helper reply for both callback wrappers, so that they agree on what counts as
+     * success, as a missing field and as an error description.
+     */
+    private static class ReplyReader {
+        private final JSONObject reply;
+
+        ReplyReader(JSONObject reply) {
+            this.reply = reply;
+        }
+
+        /**
+         * A null reply and a reply without resultCode both give RESULT_MISSING.
+         */
+        int getResultCode() {
+            return reply == null ? RESULT_MISSING : reply.optInt("resultCode", RESULT_MISSING);
+        }
+
+        boolean isSuccess() {
+            return getResultCode() == RESULT_SUCCESS;
+        }
+
+        /**
+         * Returns the text under key, or fallback when it is absent, a JSON null or empty.
+         */
+        String getText(String key, String fallback) {
+            // isNull comes first because optString turns a JSON null into the text "null".
+            if (reply == null || reply.isNull(key)) {
+                return fallback;
+            }
+            String text = reply.optString(key, fallback);
+            return text.isEmpty() ? fallback : text;
+        }
+
+        /**
+         * Returns the error description, trying preferredKey before otherKey.
+         */
+        String getErrorText(String preferredKey, String otherKey) {
+            if (reply == null) {
+                return DESC_MISSING;
+            }
+            return getText(preferredKey, getText(otherKey, DESC_UNKNOWN));
+        }
+    }
+
 
     /**
      * Maps the helper's login reply to UMCLoginInfo, taking token as accessToken and openId as
-     * uniqueId.
+     * uniqueId. A success reply without a token goes to onError, while a missing openId only
+     * leaves uniqueId empty.
      */
     private static class LoginCallbackWrapper implements TokenListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -129,31 +198,29 @@
             if (callback == null) {
                 return;
             }
-            if (s != null) {
-                // A missing resultCode defaults to -1000, the same code used for a null reply; for
-                // example, {"resultCode":103000,"token":"t"} succeeds with accessToken "t" and
-                // uniqueId "".
-                int resultCode = s.optInt("resultCode", -1000);
-                if (resultCode == 103000) {
-                    String token = s.optString("token", "");
-                    String openId = s.optString("openId", "");
-                    UMCLoginInfo umcLoginInfo = new UMCLoginInfo();
-                    umcLoginInfo.accessToken = token;
-                    umcLoginInfo.uniqueId = openId;
-                    callback.onSuccess(umcLoginInfo);
-                } else {
-                    // Login errors read resultDesc, whereas pre-login errors read desc.
-                    String desc = s.optString("resultDesc", "未知错误");
-                    callback.onError(resultCode, desc);
-                }
-            } else {
-                callback.onError(-1000, "缺失的返回数据");
-            }
-        }
-    }
-
-    /**
-     * Maps the helper's pre-login reply to UMCPhoneInfo using the securityphone field.
+            ReplyReader reply = new ReplyReader(s);
+            if (!reply.isSuccess()) {
+                // Login errors prefer resultDesc, whereas pre-login errors prefer desc.
+                callback.onError(reply.getResultCode(), reply.getErrorText("resultDesc", "desc"));
+                return;
+            }
+            String token = reply.getText("token", "");
+            if (token.isEmpty()) {
+                callback.onError(RESULT_MISSING, DESC_MISSING);
+                return;
+            }
+            // For example, {"resultCode":103000,"token":"t"} succeeds with accessToken "t" and
+            // uniqueId "".
+            UMCLoginInfo umcLoginInfo = new UMCLoginInfo();
+            umcLoginInfo.accessToken = token;
+            umcLoginInfo.uniqueId = reply.getText("openId", "");
+            callback.onSuccess(umcLoginInfo);
+        }
+    }
+
+    /**
+     * Maps the helper's pre-login reply to UMCPhoneInfo using the securityphone field. A success
+     * reply without that field goes to onError.
      */
     private static class PreLoginCallbackWrapper implements TokenListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -184,26 +251,22 @@
             if (callback == null) {
                 return;
             }
-            if (s != null) {
-                // For example, {"resultCode":200} gives onError(200, desc or the placeholder
-                // text).
-                int resultCode = s.optInt("resultCode", -1000);
-                if (resultCode == 103000) {
-                    // A missing securityphone becomes the placeholder text and is still passed to
-                    // onSuccess.
-                    String securePhone = s.optString("securityphone", "未知错误");
-                    UMCPhoneInfo phoneInfo = new UMCPhoneInfo();
-                    phoneInfo.securityPhone = securePhone;
-                    callback.onSuccess(phoneInfo);
-                } else {
-                    String desc = s.optString("desc", "未知错误");
-                    callback.onError(resultCode, desc);
-                }
-            } else {
-                // A null reply and a reply without resultCode both surface as -1000, so callers
-                // cannot tell them apart by code.
-                callback.onError(-1000, "缺失的返回数据");
-            }
+            ReplyReader reply = new ReplyReader(s);
+            if (!reply.isSuccess()) {
+                // For example, {"resultCode":200} gives onError(200, DESC_UNKNOWN).
+                callback.onError(reply.getResultCode(), reply.getErrorText("desc", "resultDesc"));
+                return;
+            }
+            String securePhone = reply.getText("securityphone", "");
+            if (securePhone.isEmpty()) {
+                // Shares -1000 with a null reply and a reply without resultCode, so callers cannot
+                // tell the three apart by code.
+                callback.onError(RESULT_MISSING, DESC_MISSING);
+                return;
+            }
+            UMCPhoneInfo phoneInfo = new UMCPhoneInfo();
+            phoneInfo.securityPhone = securePhone;
+            callback.onSuccess(phoneInfo);
         }
     }
 }
